Make failures in the selector tests explain themselves. Today a wrong result only prints two lists of positions. It does not say which expectation broke, or whether a silent holder was passed over or did not want to play. If the list lays out fewer holders than the tests rely on, the failure appears later as an index error or as a seemingly wrong selector. A failure should state the expected behaviour and the state of every holder, and a wrong layout should be reported as such, straight away. Every existing expectation must stay as strict as it is.

Every check on what plays has the same shape: assertEquals on an expected list of positions and on playing(holders), with no message. playing() filters the holders by isPlaying and maps the remaining ones to playerOrder. That is a good value to compare but a poor one to diagnose from, because it discards everything about the holders that are not playing.

The first test shows the cost. It sets holders[2].wants to false, pauses everything through PlayerSelector.NONE, assigns SinglePlayerSelector(holders[2]) and expects position 2 to play. Suppose the selector wrongly respected the flag and started nothing. The present line would report expected [2] but was [], and nothing more. The reader has to open the test and replay the flag changes to learn that holder 2 had wants=false, although that is the very point of the check.

The sentences that explain each expectation already exist for several checks, but only as comments beside the assertions, such as the one saying that a single selector given null plays nothing. They are useful in a failure report and never reach it. The click selector test makes this worse: it performs four checks in a row on the same holders, so a bare pair of lists does not say which step of the sequence went wrong unless the reader follows the line number.

The second weakness is in listOn. Its comment promises three holders at positions 0, 1 and 2, because 100px rows sit in a 300px frame, but the function returns whatever children exist without checking. If layout produced only positions 0 and 1, the first check of the first test could still pass, and holders[2] would then throw an IndexOutOfBoundsException. If layout produced no children at all, the first check would report expected [0] but was [], which looks like a broken default selector even though the selector never had a candidate.

I want to solve the first problem with one helper, assertPlaying, which takes the rule being checked, the holders and the expected positions. It builds one line per holder with its position, its wants flag and its playing flag, puts the rule in front, and then makes the same comparison against playing(holders). In the example above, the report contains the rule about the single selector, a line reading holder 2: wants=false, playing=false, and then playing positions expected [2] but was []. That shows directly that the holder was refused while its flag was off.

Adding a message string to each assertEquals call would be the smaller step, but it would carry only the rule. The holder states have to be gathered at the moment of the check, and repeating that at every call would bury the tests. Changing playing() to return richer text is also possible, but then the expected values would become formatted strings, and a plain comparison of positions is easier to read and to keep strict. So playing() stays as it is, and the helper is built on top of it.

The expected positions are a vararg of Int. The checks that expect silence, after SinglePlayerSelector(null) and after every wants flag is cleared, pass no positions at all. expected.toList() is then an empty list, which equals the empty result of playing(), so those checks still demand that nothing plays. For the grid selector the call passes 0 and 2, and list equality still requires exactly these two positions in that order. No expectation is loosened by the move.

For layout, listOn should compare the positions of the holders it collected with 0, 1 and 2 before returning them. Comparing positions is stronger than comparing the count, because the tests treat the index in the list and the adapter position as the same thing: holders[2] is expected to play as position 2. The message names the container class and its measured size, since each test passes a different container. With two rows laid out in a PlayerViewContainer that measured 300 by 200, the report would name that class and size and show expected [0, 1, 2] but was [0, 1], instead of an index error further down.

This check belongs after settle(), where the children are already read today, and it uses playerOrder, the same value that playing() reports. It does not touch the selector or the holders, so it cannot influence what plays afterwards. A correct layout passes through unchanged, and the tests receive the same list.

Comments that only restate a rule can become the rule text, so the wording lives in one place. I keep the ones that explain the setup, such as the note on how the link lists handle a click and the note that a click is used up once the list settles. The header comment says that the tests read positions through playing(), so it has to name the new helper instead. No further test case is needed, because the existing steps already exercise the helper with zero, one and two expected positions.

@@ -2,8 +2,8 @@
  * Puts six FakePlayer holders into each of three Toro containers and checks which ones play as the
  * container's playerSelector is swapped. listOn lays the list out in a 300px window, so only
  * positions 0 to 2 are created, and returns those holders. Each test then changes the holders'
- * wants flags, assigns a selector, idles the main looper with settle(), and reads the playing
- * positions through playing().
+ * wants flags, assigns a selector, idles the main looper with settle(), and checks the playing
+ * positions through assertPlaying(), which reports the state of every holder when they are wrong.
  */
 package com.solnoria.android.common.ul
 
@@ -66,7 +66,16 @@
         settle()
         // Only laid-out children are returned. With 100px rows in a 300px frame, that is three
         // holders at positions 0, 1 and 2.
-        return (0 until container.childCount).map { container.getChildViewHolder(container.getChildAt(it)) as FakePlayer }
+        val holders = (0 until container.childCount)
+            .map { container.getChildViewHolder(container.getChildAt(it)) as FakePlayer }
+        // The tests index into this list by position, so a wrong layout has to fail here. Later it
+        // would look like an index error or a selector that picked the wrong holder.
+        assertEquals(
+            "${container.javaClass.simpleName} of ${container.width}x${container.height}px, laid out positions",
+            listOf(0, 1, 2),
+            holders.map { it.playerOrder }
+        )
+        return holders
     }
 
     /**
@@ -77,48 +86,61 @@
 
     private fun playing(holders: List<FakePlayer>) = holders.filter { it.isPlaying }.map { it.playerOrder }
 
+    /**
+     * Asserts that exactly the holders at the [expected] positions play; none given means that
+     * nothing may play. A failure quotes [rule], the behaviour being checked, and lists the flags
+     * of every holder, because the playing positions alone do not tell a holder that was passed
+     * over from one that did not want to play.
+     */
+    private fun assertPlaying(rule: String, holders: List<FakePlayer>, vararg expected: Int) {
+        val states = holders.joinToString(separator = "\n") {
+            "  holder ${it.playerOrder}: wants=${it.wants}, playing=${it.isPlaying}"
+        }
+        assertEquals("$rule\n$states\nplaying positions", expected.toList(), playing(holders))
+    }
+
     @Test
     fun singleSelectorPlaysOnlyTheClickedHolderEvenWhenItDoesNotWantToPlay() {
         val container = PlayerViewContainer(activity)
         val holders = listOn(container, PlayerSelector.DEFAULT)
-        // The default selector starts the first holder that wants to play.
-        assertEquals(listOf(0), playing(holders))
+        assertPlaying("The default selector starts the first holder that wants to play.", holders, 0)
 
         // as the link lists do on a click: pause all, then select only the clicked holder
         holders[2].wants = false
         container.playerSelector = PlayerSelector.NONE
         container.playerSelector = SinglePlayerSelector(holders[2])
         settle()
-        assertEquals(listOf(2), playing(holders))
+        assertPlaying("A single selector plays its holder even when that does not want to play.", holders, 2)
 
-        // A single selector given null plays nothing, which stops holder 2.
         container.playerSelector = SinglePlayerSelector(null)
         settle()
-        assertEquals(emptyList<Int>(), playing(holders))
+        assertPlaying("A single selector given null plays nothing, which stops holder 2.", holders)
     }
 
     @Test
     fun clickSelectorPlaysFirstCandidateThenTheClickedOneOnceThenFallsBack() {
         val container = DisablePlayBackContainer(activity)
         val holders = listOn(container, CustomClickPlayerSelector())
-        assertEquals(listOf(0), playing(holders))
+        assertPlaying("Without a clicked holder, the click selector plays the first candidate.", holders, 0)
 
         holders[0].wants = false
         container.playerSelector = CustomClickPlayerSelector(holders[2])
         settle()
-        assertEquals(listOf(2), playing(holders))
+        assertPlaying("The click selector plays the clicked holder, not the first candidate.", holders, 2)
 
         // the click is used up: when the list settles again the first candidate plays
         container.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         settle()
-        // Holder 0 no longer wants to play, so the first candidate is now holder 1.
-        assertEquals(listOf(1), playing(holders))
+        assertPlaying(
+            "After the click is used up, holder 1 is the first candidate, as holder 0 no longer wants to play.",
+            holders,
+            1
+        )
 
         holders.forEach { it.wants = false }
         container.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
         settle()
-        // With no holder wanting to play, the fallback plays none.
-        assertEquals(emptyList<Int>(), playing(holders))
+        assertPlaying("With no holder wanting to play, the fallback plays none.", holders)
     }
 
     @Test
@@ -131,7 +153,6 @@
 
         container.playerSelector = CustomGridPlayerSelector()
         settle()
-        // Holder 1 opted out, so holders 0 and 2 play together.
-        assertEquals(listOf(0, 2), playing(holders))
+        assertPlaying("Holder 1 opted out, so the grid selector plays holders 0 and 2 together.", holders, 0, 2)
     }
 }
